Opening a remote door can send the wrong community. If a second open starts before the first has finished, the request path ends up with the communityId query twice. And if the screen moves on to another community while earlier door rows are still showing, tapping one sends that door with the new community's id. Each open request should carry exactly one communityId, and a tapped row should use the community its door list was requested for. Opening a door directly through the presenter should keep using the current community. Telling overlapping list replies apart is a separate matter.

The open request takes its community from a query on the path, and that path lives in the mutable field remoteOpenDoor. At present open appends to the field with +=, and onAfter puts the plain path back when request 1008 ends. That only works if no two opens ever overlap. Nothing in the row's click listener prevents a quick second tap, since it simply calls open each time, so the assumption is easy to break.

With communityId "12", the first tap gives a path ending in remoteOpenDoor?communityId=12, which is right. A second tap before onAfter runs for 1008 appends to the already extended value, so it ends in remoteOpenDoor?communityId=12?communityId=12. A server probably reads that as one odd value, "12?communityId=12", and either rejects it or finds no such community. If I build the full path from a fixed base on every open, the second tap gives remoteOpenDoor?communityId=12 again, whatever state the field was left in.

The second problem is which community gets used. The listener hands over only the door, and open reads the stored communityId at the moment of the tap. The header comment says GETDoorType has to run before open because of that stored value, so a later call for another community changes what old rows send. Suppose rows are drawn for "12" and the presenter is then asked about "20". Until ll_remote is rebuilt, a tap on an old row sends that door with communityId=20. The door and the community no longer belong together. After the change the same tap sends communityId=12.

To get there I need to remember the community of the remote list separately from the current one. GETDoorList is the right place to record it, because its argument is exactly what goes into the body of request 1006. initRemoteItem then copies the recorded value into a final local before building rows, and every listener keeps that copy. A later list request can change the field without touching rows that are already on screen. If no list has been requested through GETDoorList, the rows fall back to the stored communityId, so a direct call to the public initRemoteItem still has a community to work with.

I considered clearing ll_remote whenever the community changes. That would also stop the mismatch, but it changes what the user sees while a request is running, and it would do nothing for the doubled query. I also considered ignoring taps while an open is pending. That drops requests that go out today, and it would lock the rows if the end callback ever failed to arrive. Sending the correct value is the smaller change, and it does not depend on when callbacks come.

The public open(DoorBean) has to keep its signature and its meaning, since the screen may call it with a door of its own; I know OpenDoorActivity constructs this presenter, but its use of open still has to be checked. So open passes the current communityId to a private sendOpen, and the rows call sendOpen with their own community. The reset in onAfter stays, now using the same base constant, so the field still returns to the plain path. I assume getParameter takes the path when it is called, as the comment in open suggests, so a reset from an earlier request should not disturb a later one already under way.

One case remains. If two remote list requests overlap, the recorded community is that of the later one, and a late reply to the earlier one would be drawn with it. The reply handling would need to know which request it answers, probably something for the framework's response object, so I leave it out. A reply that arrives before the next GETDoorList call is still matched correctly.

A test should pin down the path on two consecutive opens with no onAfter between them: both should contain communityId once. A second should draw rows after GETDoorList("12"), switch the current community to "20", click a row and expect 12, while a direct open at that point expects 20. The comments that say a row click goes through open need to change along with the code.

@@ -2,9 +2,9 @@
  * Drives the door-opening screen through five POST requests told apart by id. GETDoorType stores
  * communityId and asks for the door types. If the response text contains "3" it requests the
  * remote door list, and if it contains "4" it requests the other list. The remote list is passed
- * to the view and drawn as clickable rows in ll_remote. Clicking a row calls open to send the open
- * request, and the reply's message goes back to the view. GETDoorType must run before open, which
- * reads the stored communityId.
+ * to the view and drawn as clickable rows in ll_remote. Clicking a row sends the open request with
+ * the community its list was requested for, and the reply's message goes back to the view.
+ * GETDoorType must run before open, which reads the stored communityId.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -69,14 +69,25 @@
     private String GET_wlandoorList = "/cyberway-property-customer/api/doorApp/doorList";
 
     /**
-     * open changes this field and onAfter sets it back, so between open requests it holds the base
+     * Path of the open request without its communityId query.
+     */
+    private static final String REMOTE_OPEN_DOOR_PATH = "/cyberway-property-customer/api/doorApp/remoteOpenDoor";
+
+    /**
+     * Community of the latest remote door list request; rows keep a copy of it when they are drawn,
+     * so a later change of community does not affect them.
+     */
+    private String doorListCommunityId;
+
+    /**
+     * sendOpen sets this field and onAfter sets it back, so between open requests it holds the base
      * path.
      */
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(1008)
     @Method(AppBaseConfig.Method.POST)
-    private String remoteOpenDoor = "/cyberway-property-customer/api/doorApp/remoteOpenDoor";
+    private String remoteOpenDoor = REMOTE_OPEN_DOOR_PATH;
 
     /**
      * onCall has no branch for id 1009, so only onBefore, onAfter and onFalue act on its response.
@@ -114,6 +125,8 @@
 
     @Override
     public void GETDoorList(String communityId) {
+        // Remembered for the rows that are drawn from the reply.
+        doorListCommunityId = communityId;
         Parameter p = getParameter(1006,this);
         p.addBodyParameter("communityId",communityId);
         p.addBodyParameter("appType","wuguanApp");
@@ -155,9 +168,16 @@
 
     @Override
     public void open(DoorBean door) {
-        // The query goes onto the annotated path before getParameter(1008) runs; onAfter restores
-        // the base path once the request ends.
-        remoteOpenDoor += "?communityId=" + communityId;
+        sendOpen(door,communityId);
+    }
+
+    /**
+     * Sends the open request for a door of the given community.
+     */
+    private void sendOpen(DoorBean door,String doorCommunityId) {
+        // The annotated path is set before getParameter(1008) runs. It is built from the base path
+        // each time, because an earlier open request may not have reached onAfter yet.
+        remoteOpenDoor = REMOTE_OPEN_DOOR_PATH + "?communityId=" + doorCommunityId;
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("id",door.getId());
         map.put("ip",door.getIp());
@@ -255,16 +275,18 @@
         // onRequestEnd is called for every request id, including the chained list requests.
         iOpenDoorView.onRequestEnd();
         if(requestId == 1008){
-            // drop the communityId query appended in open()
-            remoteOpenDoor = "/cyberway-property-customer/api/doorApp/remoteOpenDoor";
+            // drop the communityId query set in sendOpen()
+            remoteOpenDoor = REMOTE_OPEN_DOOR_PATH;
         }
     }
     /**
      * Rebuilds ll_remote from the list, with one inflated row per door showing its name; clicking
-     * a row passes that row's door to open. It needs the context and container given to the
+     * a row opens that row's door in the community the list was requested for, or in the stored
+     * communityId if no list was requested. It needs the context and container given to the
      * constructor.
      */
     public void initRemoteItem(final ArrayList<DoorBean> list){
+        final String rowCommunityId = doorListCommunityId != null ? doorListCommunityId : communityId;
         LayoutInflater inflater = LayoutInflater.from(context);
         ll_remote.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -276,8 +298,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bean is effectively final, so each listener keeps its own door.
-                    open(bean);
+                    // bean is effectively final, so each listener keeps its own door, together
+                    // with the community that was current for the list.
+                    sendOpen(bean,rowCommunityId);
                 }
             });
             ll_remote.addView(itemView);
